The TV series list starts more fetches, and parses more pages, than it needs. Quick taps across the filter selectors start one fetch per tap. Every reply is decoded, parsed and appended, so pages from abandoned searches mix into the grid. Tapping the filter that is already active reloads page 1. Coming back to the window with every filter already at 全部 throws away the pages the user has scrolled through and refetches page 1.

Only one fetch should run at a time. A superseded reply should be dropped unread. A search whose results are already on screen should not be fetched again.

Every load in this window goes straight to `多线程1.开始取网页源码2`. `链接获取` calls it after clearing the grid, and the scroll handler calls it when the end of the list is reached. Nothing tracks whether a fetch is already running. The completion handler treats every reply the same way. It runs `UCS2解码` over the whole source, closes the progress dialog, splits the page with `取指定文本` and appends one grid item per entry. It never asks whether the reply still belongs to the search on screen.

Take a user who opens the window while the 全部 page is loading, then taps 言情 and then 剧情 in the category selector. Today that starts three fetches. Each of the two taps clears the grid, but all three replies later arrive and are decoded, parsed and appended in whatever order they land. The network is used three times. The HTML is parsed three times. The grid ends up holding 全部, 言情 and 剧情 entries mixed together under a 剧情 selection, and their images are downloaded too. The first reply to arrive also closes the progress dialog while the wanted page is still loading.

I want at most one fetch in flight. A newer want waits, and it replaces anything already waiting. So a whole burst of taps costs the running fetch plus one more. When the running fetch completes and something is waiting, its source is dropped before decoding and the waiting fetch starts instead. The progress dialog stays up, because only an accepted reply reaches `关闭进度对话框`.

In the example, 全部 is in flight, 言情 queues, and 剧情 replaces 言情 in the queue. The 全部 reply is dropped unread, and 剧情 is fetched and parsed. That is two fetches and one parse instead of three and three, and the grid holds only 剧情 entries.

I also record the address that is actually in flight, not just a flag. That way a want for the same address is satisfied by the running fetch. Suppose 全部 is loading, the user taps 言情, then taps 全部 again. The queued 言情 is discarded, and the 全部 reply, already on its way, fills the freshly cleared grid.

I considered counting pending requests and discarding the oldest ones as stale. That only works if 多线程1 delivers completions in the order the fetches started, and I cannot rely on that for a threaded component. With one fetch in flight, ordering no longer matters, so this is the safer design.

Routing both callers through one small method keeps the decision in one place. That method starts the fetch or queues the address. `链接获取` keeps building `搜索地址` exactly as before and appends `页数` only to the requested address. The scroll handler keeps its `翻页总数` guard, so it still asks for each next page only once. A scroll request cannot collide with a running search, because `链接获取` empties the grid and zeroes `翻页总数`. With zero items the condition `所有项目总数 != this.翻页总数` is false until results arrive.

The second source of waste is reloading a search that is already shown. I keep a flag that is true once the grid holds at least one entry of the search in `搜索地址`. `链接获取` lowers it and the completion handler raises it when `最大索引 >= 0`. The three selector handlers now return early when the tapped parameter equals the filter already in force and the flag is up.

An empty or failed page leaves the flag down, so tapping the same item again still retries. A later empty page never lowers it, because the grid still holds the earlier pages. The handlers also stop calling `清空项目` themselves, since `链接获取` already clears the grid first thing. Their comment about the repeated clear has to go.

`窗口_电视$切换完毕` gets the same treatment. It still scrolls the three selectors to their left edge. If every filter is already empty and results are on screen, it now keeps the grid, `页数` and `翻页总数` as they are.

Suppose the user has scrolled to page 3 under 全部, opens a series and comes back. Today that resets `页数` to 1, clears the grid and fetches page 1 again, losing pages 2 and 3. With the change nothing is fetched, and the next scroll to the end asks for page 4. If any filter was set, it still resets all three to 全部, sets page 1 and reloads. This is the one difference a user notices, so the comments on `页数` and on the switch handler are updated to match.

The risky edge is a fetch whose completion never arrives. The in-flight address would stay set, and every later load would only queue. The component probably raises `取网页源码2完毕` with empty text when a fetch fails, which the handler already copes with. The loop adds nothing when `最大索引` is -1. That still has to be checked against the component. A cancelled progress dialog is harmless, because the fetch itself keeps running and completes normally.

A test should pin several things. Two quick filter changes while a fetch is pending produce exactly one further fetch, for the last filter, and the grid holds only that filter's entries. Tapping the active filter with results shown starts no fetch, while tapping it after an empty reply does. Switching back with all filters at 全部 keeps the item count and `页数`. Switching back with a filter set still reloads page 1 and clears that filter. The scroll handler still asks for page 2 once after page 1 arrives.

@@ -67,13 +67,25 @@
    @SimpleDataElement
    public boolean 有焦点;
    /**
-    * Page number appended to 搜索地址 for each request; filter clicks and window switches reset it to
-    * 1, and a scroll-triggered load raises it by one.
+    * Page number appended to 搜索地址 for each request; filter clicks and window switches that start a
+    * fresh search reset it to 1, and a scroll-triggered load raises it by one.
     */
    @SimpleDataElement
    public int 页数 = 1;
    /** The item count when the last next page was asked for: that page is asked for only once. */
    public int 翻页总数 = 0;
+   /**
+    * Address of the fetch running on 多线程1, or empty when none runs; only one fetch is in flight at
+    * a time.
+    */
+   public String 进行中地址 = "";
+   /**
+    * Address wanted while another fetch was in flight, or empty when none waits. A newer want
+    * replaces an older one, and the reply in flight is then dropped unread.
+    */
+   public String 待发地址 = "";
+   /** True once the grid holds at least one entry of the search in 搜索地址. */
+   public boolean 结果已显示 = false;
    /**
     * Query address without its page number, ending in pageno=, so any page is requested by
     * appending 页数 to it.
@@ -221,6 +233,7 @@
    public void 链接获取() {
       this.oktv图片列表1.清空项目();
       this.翻页总数 = 0;
+      this.结果已显示 = false;
       u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
       u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
       // Filter values are concatenated into the query without encoding; the address ends with
@@ -228,15 +241,41 @@
       this.搜索地址 = "http://m.v.360.cn/list/dianshiData?&cat=" + this.类型 + "&year=" + this.年份 + "&area=" + this.地区 + "&pageno=";
       // The page number is appended only for this request, so 搜索地址 stays reusable for the scroll
       // handler's later pages.
-      this.多线程1.开始取网页源码2(this.搜索地址 + Integer.toString(this.页数), "UTF-8");
-   }
-
-   /**
-    * Runs when a fetch started by 链接获取 or by the scroll handler finishes. It decodes the source
+      this.发起请求(this.搜索地址 + Integer.toString(this.页数));
+   }
+
+   /**
+    * Starts a fetch of 地址 on 多线程1 unless one is already in flight. Otherwise 地址 waits in place of
+    * any address already waiting, so a burst of filter clicks costs one extra fetch, not one each.
+    */
+   public void 发起请求(String 地址) {
+      if (this.进行中地址.equals("")) {
+         this.进行中地址 = 地址;
+         this.多线程1.开始取网页源码2(地址, "UTF-8");
+      } else if (地址.equals(this.进行中地址)) {
+         // The reply in flight already answers this address, so nothing more is fetched.
+         this.待发地址 = "";
+      } else {
+         this.待发地址 = 地址;
+      }
+   }
+
+   /**
+    * Runs when a fetch started by 链接获取 or by the scroll handler finishes. A reply superseded by a
+    * waiting address is dropped unread and the waiting fetch starts. Otherwise it decodes the source
     * with UCS2解码, closes the progress dialog, splits the page into list entries and appends one
     * grid item per entry without clearing the grid, so later pages add to earlier ones.
     */
    public void 多线程1$取网页源码2完毕(String 源码) {
+      // The progress dialog stays up until the waiting fetch's reply arrives.
+      if (!this.待发地址.equals("")) {
+         this.进行中地址 = this.待发地址;
+         this.待发地址 = "";
+         this.多线程1.开始取网页源码2(this.进行中地址, "UTF-8");
+         return;
+      }
+
+      this.进行中地址 = "";
       String 文本 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码);
       u5bf9u8bddu6846u7c7b.关闭进度对话框();
       String[] 数组 = u6587u672cu64cdu4f5c.取指定文本(文本, "<li class=", "</li>");
@@ -256,6 +295,11 @@
          this.oktv图片列表1.添加项目(图片, 名称, 更新, 链接);
       }
 
+      // An empty or failed page leaves the flag as it was, so picking the same filter again retries.
+      if (最大索引 >= 0) {
+         this.结果已显示 = true;
+      }
+
    }
 
    /**
@@ -270,33 +314,42 @@
          // are, the end of the list asks for no other page.
          this.翻页总数 = 所有项目总数;
          this.页数 = IntegerVariant.getIntegerVariant(this.页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-         this.多线程1.开始取网页源码2(this.搜索地址 + Integer.toString(this.页数), "UTF-8");
-      }
-
-   }
-
-   /**
-    * Each time the window is switched to, all three filters go back to 全部 and page 1. The
-    * selectors are scrolled to their left edge, and a fresh load starts.
+         this.发起请求(this.搜索地址 + Integer.toString(this.页数));
+      }
+
+   }
+
+   /**
+    * Each time the window is switched to, the selectors are scrolled to their left edge. If every
+    * filter is already 全部 and its results are shown, the grid and its pages are kept; otherwise
+    * all three filters go back to 全部 and page 1, and a fresh load starts.
     */
    public void 窗口_电视$切换完毕() {
+      this.TV横向选集列表1.滚动到最左();
+      this.TV横向选集列表2.滚动到最左();
+      this.TV横向选集列表3.滚动到最左();
+      if (this.地区.equals("") && this.年份.equals("") && this.类型.equals("") && this.结果已显示) {
+         return;
+      }
+
       this.地区 = "";
       this.年份 = "";
       this.类型 = "";
       this.页数 = 1;
-      this.TV横向选集列表1.滚动到最左();
-      this.TV横向选集列表2.滚动到最左();
-      this.TV横向选集列表3.滚动到最左();
       this.链接获取();
    }
 
    /**
-    * Sets the category filter from the clicked item's parameter and reloads from page 1. The clear
-    * here repeats the one in 链接获取.
+    * Sets the category filter from the clicked item's parameter and reloads from page 1, unless that
+    * category is already in force and its results are shown.
     */
    public void TV横向选集列表3$项目被点击(int 项目索引) {
-      this.类型 = this.TV横向选集列表3.取项目参数(项目索引);
-      this.oktv图片列表1.清空项目();
+      String 参数 = this.TV横向选集列表3.取项目参数(项目索引);
+      if (参数.equals(this.类型) && this.结果已显示) {
+         return;
+      }
+
+      this.类型 = 参数;
       this.页数 = 1;
       this.链接获取();
    }
@@ -305,8 +358,12 @@
     * Same as the category handler, but sets the area filter.
     */
    public void TV横向选集列表1$项目被点击(int 项目索引) {
-      this.地区 = this.TV横向选集列表1.取项目参数(项目索引);
-      this.oktv图片列表1.清空项目();
+      String 参数 = this.TV横向选集列表1.取项目参数(项目索引);
+      if (参数.equals(this.地区) && this.结果已显示) {
+         return;
+      }
+
+      this.地区 = 参数;
       this.页数 = 1;
       this.链接获取();
    }
@@ -315,8 +372,12 @@
     * Same as the category handler, but sets the year filter.
     */
    public void TV横向选集列表2$项目被点击(int 项目索引) {
-      this.年份 = this.TV横向选集列表2.取项目参数(项目索引);
-      this.oktv图片列表1.清空项目();
+      String 参数 = this.TV横向选集列表2.取项目参数(项目索引);
+      if (参数.equals(this.年份) && this.结果已显示) {
+         return;
+      }
+
+      this.年份 = 参数;
       this.页数 = 1;
       this.链接获取();
    }
